The payment progress dialog can never be closed by the user: back presses and outside touches are always ignored. Some payment screens run steps that could safely be abandoned, so they should be able to let the user cancel progress and react to that cancellation.

Today showProgress inflates the begateway_progress layout into a dialog and always calls setCancelable(false) and setCanceledOnTouchOutside(false). The only way the dialog goes away is dismissProgress, which clears progressDialog and progressShowing. A subclass has no say in this. A screen whose pending operation could be dropped still traps the user behind a spinner until the work finishes.

I want the choice to belong to the subclass, so I am adding an overridable isProgressCancelable() that returns false, plus an empty onProgressCanceled() hook. I prefer a method over a stored field. The answer is asked for each time showProgress builds a dialog, and that includes the rebuild in onStart after recreation. So nothing new has to go into the instance-state bundle, and the saved format stays a single boolean. A parameter on showProgress would not work as well. The onStart path calls it without arguments, so a restored dialog would lose the setting.

The important edge case is keeping the state consistent when the user cancels. If the dialog is cancelled and nothing is cleared, progressShowing stays true. onStart would then show the progress again after a rotation, and the stale progressDialog reference would point at a dead dialog until showProgress replaced it. The cancel listener therefore clears progressShowing and then calls onProgressCanceled. It also drops progressDialog, but only when it still points at the cancelled dialog, so a newer dialog is not forgotten. dismissProgress does not fire the cancel listener, because Dialog.dismiss is not a cancel. Callers such as the card result callback and the payment task that call dismissProgress therefore see no change. The header comment that calls the dialog non-cancelable also needs updating.

Example: a subclass that does not override anything calls showProgress. Before and after, the dialog is non-cancelable and progressShowing is true. A subclass that returns true from isProgressCancelable shows progress and the user presses back. Before, nothing happens. After, the dialog closes, progressDialog becomes null, progressShowing becomes false and onProgressCanceled runs. A test should pin that sequence down, and should check that a rotation afterwards does not bring the progress back.

@@ -1,7 +1,8 @@
 /*
  * Base activity for payment screens that owns a progress dialog and keeps its visible state across
- * recreation. showProgress builds a non-cancelable dialog from the begateway_progress layout and
- * sets progressShowing, and dismissProgress closes the dialog and clears the flag. The flag is
+ * recreation. showProgress builds a dialog from the begateway_progress layout, non-cancelable unless
+ * a subclass allows it, and sets progressShowing; dismissProgress closes the dialog and clears the
+ * flag, as does cancelling an allowed dialog. The flag is
  * saved to the instance-state bundle, read back in onCreate and turned into a new dialog in
  * onStart, so progress reappears after a configuration change. onDestroy closes both dialogs.
  * setupToolbar installs a MaterialToolbar as the support action bar, with a navigation listener
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Whether the progress dialog may be closed with back or an outside touch. Screens whose
+     * operation can be abandoned override this; the default keeps progress blocking.
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user cancels a cancelable progress dialog, once progressShowing is cleared.
+     */
+    protected void onProgressCanceled() {
+    }
+
     public final void dismissProgress() {
         final CompatDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
@@ -139,10 +154,23 @@
                 checks.NullChecks.checkNotNullExpressionValue("layoutInflater.inflate(layout, null)", view);
                 ((appcompat.DialogParams)builder.params).view = view;
                 final appcompat.AlertDialogBox dialogBox = builder.create();
-                // Back presses and outside touches cannot close it, so it stays until
-                // dismissProgress runs.
-                dialogBox.setCancelable(false);
-                dialogBox.setCanceledOnTouchOutside(false);
+                // Back presses and outside touches close it only when isProgressCancelable allows;
+                // otherwise it stays until dismissProgress runs.
+                final boolean cancelable = this.isProgressCancelable();
+                dialogBox.setCancelable(cancelable);
+                dialogBox.setCanceledOnTouchOutside(cancelable);
+                if (cancelable) {
+                    dialogBox.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final android.content.DialogInterface dialogInterface) {
+                            if (PaymentBaseActivity.this.progressDialog == dialogBox) {
+                                PaymentBaseActivity.this.progressDialog = null;
+                            }
+                            PaymentBaseActivity.this.progressShowing = false;
+                            PaymentBaseActivity.this.onProgressCanceled();
+                        }
+                    });
+                }
                 this.progressDialog = dialogBox;
                 dialogBox.show();
                 this.progressShowing = true;
